When a seller's call button is tapped on a device that has not yet granted CALL_PHONE, the adapter asks for the permission, but the tap that started it is then lost. Even after the user grants access, no call is placed, and they have to find the row and tap again. The adapter should remember which number was being called. When the hosting screen passes the permission result back, it should dial that number if access was granted and drop it if access was refused. Screens that do not pass the result back should behave as they do today.

Today the call button's listener checks that the seller mobile is non-null and non-empty, and on API 23 and up it calls checkPermissions(). That method collects every entry of the permissions array that is not granted. If any remain, it fires ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS and returns false. The listener only dials when that check returns true. When it returns false, nothing else happens, and the comment in the listener says so openly: that tap places no call, and the user must tap again after granting. The number the user wanted is simply forgotten.

The cause is structural. requestPermissions is asynchronous. The grant arrives later in the Activity's onRequestPermissionsResult, and the adapter has no hook that the Activity could call at that point. The adapter also keeps no record of what it was about to do. So even an Activity that wanted to finish the job has nothing to call and no number to dial.

The fix has three parts. First, keep the pending number in a field at the moment the permission check fails. Second, expose a public method on the adapter that the Activity can forward its permission result to. Third, have that method dial the stored number when the request code matches and every requested permission was granted. The request code already exists as the public MULTIPLE_PERMISSIONS constant, and its comment already says it is there so the Activity's permission-result callback can match the request. This feature finishes what that constant was set up for.

I store the mobile string itself, not the row position. The list is held by reference and the caller may change it while the system dialog is open. A position captured at tap time could point at a different seller by the time the grant arrives, or fall outside the list altogether. The string is what the user actually chose to call, so it is the safe thing to keep. Only the latest tap is remembered. The permission dialog is modal, so a second tap during the request is unlikely, and "the last one wins" is the natural rule if it happens.

The dialling code currently appears twice: once inside the API 23 branch and once in the pre-M else branch. Both copies hold the same try block that builds an ACTION_CALL intent with "tel:" plus the raw mobile, starts it, and prints "CALL : " plus the message on any exception. The new result handler needs the same behaviour a third time. Rather than paste it again, I move it into a private placeCall(String) helper. All three paths then use it, and the exception handling and the unformatted "tel:" prefix stay exactly as they are. The comments that sat inside the old try block about swallowing exceptions and not reformatting the number move to the helper's Javadoc, so they stay true.

Another approach would be to have the adapter register for the result itself. An adapter is not a lifecycle owner, though. The Activity result-API route would mean reworking how checkPermissions requests permissions and tying the adapter to a specific Activity type. A third option is to make the callback interface report "permission needed" to the Activity, but that changes onClickMenuItem, which CodeAct implements anonymously. Adding a method there would break that caller. A plain public method that the Activity may call when it chooses is the least intrusive option. It leaves the constructor and the interface untouched, and an Activity that never forwards the result gets exactly today's behaviour.

The handler returns a boolean so the Activity can chain it with its own requests. If requestCode is not MULTIPLE_PERMISSIONS it returns false and touches nothing. For the matching code, it copies and clears pendingCallNumber first, so a stale number can never be dialled by some later grant. It then treats an empty grantResults array as a denial, because the platform delivers empty arrays when the request is interrupted. It dials only if every entry equals PackageManager.PERMISSION_GRANTED, and it returns true either way. I name the array parameter requestedPermissions so it does not shadow the existing permissions field.

In the listener, I read the mobile once into a local. When checkPermissions() returns true, I clear any pending number and dial. When it returns false, I store the number. The request has already been started by then, but the result cannot arrive before this handler returns, because both run on the main thread. Storing the number after the call to checkPermissions() is therefore safe. The pre-M branch just calls placeCall, as before.

Two examples. Take a row with seller mobile "9876543210" on API 30, with CALL_PHONE not yet granted. Today, the first tap shows the dialog. After the user allows it, nothing happens until a second tap, which then dials tel:9876543210. Under the new code, the first tap shows the dialog and records "9876543210". When the Activity forwards requestCode 10 with grantResults [PERMISSION_GRANTED], the adapter dials tel:9876543210 immediately and the field goes back to null. If the user instead denies, the forwarded result carries [PERMISSION_DENIED]. The field is cleared, nothing is dialled, and the method still returns true.

Edge cases. A user who previously chose "don't ask again" gets an immediate denied result, which simply clears the pending number. A forwarded result with a different request code, for example from another permission request in the Activity, returns false and leaves the pending number alone. A row with an empty or null mobile still shows the "Data not available.!" toast and never reaches the permission logic. If a permission is granted while nothing is pending, the handler returns true and does nothing. Whether CodeAct uses 10 for any request of its own still has to be checked. If it does, that request would be read as ours, though with nothing pending the only effect is the method returning true.

Beyond this file, CodeAct probably needs a small override of onRequestPermissionsResult that calls the new method on mReportsAdapter. Until that is wired in, behaviour is unchanged. The file header and the checkPermissions Javadoc get a sentence each about the pending number, and the MULTIPLE_PERMISSIONS comment now points at the new handler.

Tests should pin down the following. A denied check stores the number, and a granted check clears it. A non-matching request code returns false and keeps the pending number. Empty or partially denied grant arrays dial nothing and clear the field. A fully granted matching result starts exactly one ACTION_CALL intent whose data is "tel:" followed by the unmodified stored string, after which a second forwarded result dials nothing.

@@ -3,8 +3,9 @@
  * and uses the status to switch the rating view and the status colour. Tapping the rating view
  * passes the row position to the onClickMenuItem callback. Tapping the call icon dials the
  * seller's mobile with ACTION_CALL. On API 23 and up it first calls checkPermissions, which asks
- * the hosting Activity for CALL_PHONE when it is missing. The list is held by reference, so
- * getItemCount and every bind read it live.
+ * the hosting Activity for CALL_PHONE when it is missing. The number is then held until the
+ * Activity forwards its permission result to onRequestPermissionsResult, which dials it if access
+ * was granted. The list is held by reference, so getItemCount and every bind read it live.
  */
 package com.jalvito.anar.adapter;
 
@@ -72,9 +73,14 @@
     };
     /**
      * Request code passed to requestPermissions, so the Activity's permission-result callback can
-     * match this request.
+     * match this request and forward it to onRequestPermissionsResult.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Mobile number of the last call held back waiting for CALL_PHONE, or null when none is
+     * pending. Only the latest tap is remembered.
+     */
+    String pendingCallNumber;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         GalleryItemHolder subjectHolder = (GalleryItemHolder) vh;
@@ -123,34 +129,22 @@
             public void onClick(View v) {
                 // A null or empty mobile number shows a toast instead of trying to dial.
                 if(data.get(position).getSeller_mobile() != null && ! data.get(position).getSeller_mobile().equals("")) {
+                    String mobile = data.get(position).getSeller_mobile();
 
                     // Runtime permission checks only exist from API 23. Below that the permission
                     // is granted at install time, so the else branch dials directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // When the permission is missing, checkPermissions starts a request and
-                        // returns false. That tap places no call, and the user must tap again
-                        // after granting.
+                        // returns false. The number is kept so the call can be placed once the
+                        // Activity forwards a granted result to onRequestPermissionsResult.
                         if (checkPermissions()) {
-                            // Any exception from building or starting the call intent is printed
-                            // and swallowed, so a failed call leaves the list unchanged.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // The raw mobile string is appended to "tel:" without any
-                                // reformatting.
-                                intent.setData(Uri.parse("tel:" + data.get(position).getSeller_mobile()));
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                System.out.println("CALL : " + e.getMessage());
-                            }
+                            pendingCallNumber = null;
+                            placeCall(mobile);
+                        } else {
+                            pendingCallNumber = mobile;
                         }
                     } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + data.get(position).getSeller_mobile()));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            System.out.println("CALL : " + e.getMessage());
-                        }
+                        placeCall(mobile);
                     }
                 }else{
                     new BasicHelper().Show_Toast(context, subjectHolder.callButton, "Data not available.!");
@@ -162,7 +156,7 @@
      * Collects every entry of permissions that is not granted. If any remain, it requests all of
      * them in one call with MULTIPLE_PERMISSIONS and returns false. It returns true only when
      * every permission is already granted. The cast means the context must be an Activity whenever
-     * a request is needed.
+     * a request is needed. On false the caller keeps the number in pendingCallNumber.
      */
     private boolean checkPermissions() {
         int result;
@@ -177,6 +171,45 @@
             ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Dials the given number with ACTION_CALL. Any exception from building or starting the call
+     * intent is printed and swallowed, so a failed call leaves the list unchanged. The raw mobile
+     * string is appended to "tel:" without any reformatting.
+     */
+    private void placeCall(String mobile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + mobile));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            System.out.println("CALL : " + e.getMessage());
+        }
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns false when the
+     * request code is not MULTIPLE_PERMISSIONS, so the Activity can handle its own requests.
+     * Otherwise the pending number is cleared and, if every requested permission was granted,
+     * dialled. An empty result (an interrupted request) counts as a denial.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (mobile == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        placeCall(mobile);
         return true;
     }
 
